The key store can hand out the newest key, or a key picked by its position in the newest-first list, but nothing lets a caller ask which key was in effect at a given moment. The effective date of every row is read from the table and then thrown away. So anything holding data written at a known time has to guess how many keys were added since then. Callers should be able to ask for the key, and its hash, that was in effect at a given date. They should get nothing when no key was in effect yet, and the outside key whenever one is supplied.

Today setupKeys runs "SELECT * from LP_DSM_TABLE ORDER BY EFFECTIVE_DATE DESC" and fills two parallel lists, keys and keyHash, from columns 1 and 3. Column 2 is the timestamp that storeKey writes with setTimestamp(2, ...). It is the column the query sorts by, but the loop never reads it. After loading, the only way to reach an older key is getKey or getKeyHash with a decimal position string, as the previous-key lookup does with "1". A position is only meaningful at the moment it is used. Once write() commits a new row and reloads, every older key moves down one index. A caller that knows when some data was produced has no stable way to find the key that was current then.

The information is already present in the rows, so I keep it. I add a third parallel list, keyDates. setupKeys creates it next to the other two and fills it from rs.getTimestamp(2) at the same keyCounter index. Because write() sets keys to null and calls setupKeys again, the new list is rebuilt on every reload along with the others. I put the keyDates.add call between keys.add and keyHash.add so the index is read before keyCounter is incremented. If unwrap throws for a row, nothing for that row enters any of the three lists, so they stay aligned.

The new lookup walks the newest-first list and takes the first index whose effective date is not after the requested date. I compare getTime() values on both sides so the rule reads exactly as "effective at or before". That also avoids mixing Timestamp and Date comparison overloads. Public getKeyForDate and getKeyHashForDate share one private index search. The key and its hash therefore always come from the same row. When no row qualifies, the search returns -1 and both methods return null, in the same way getCurrentKey returns null when no keys are loaded.

I considered adding a date column to the SQL and querying per call, which the prepared-statement pattern in keyExists suggests. I rejected it. It would add a round trip per lookup, and it would bypass the unwrapped keys already held in memory. It would also break when an outside key is used, because db is never set in that case. The in-memory search also fits how getKey and getKeyHash already work.

An outside key from DSM.getKey() or setCurrentKey has no date, and one from DSM.getKey() leaves keys, keyHash and keyDates null. getCurrentKey and getCurrentKeyHash already let a non-blank outside key override everything, so the date methods do the same. They return getCurrentKey and getCurrentKeyHash, which keeps the raw-or-hex hash choice in one place. If the outside key is blank and nothing was loaded, keyDates is null and the search returns -1, so the result is null rather than an exception. A null date is a caller error and throws NullPointerException from getTime(). I leave it that way rather than invent a meaning for it.

Some examples: take two rows, index 0 with effective date 2023-03-01 00:00 and index 1 with 2022-01-15 00:00. Asking for 2022-06-30 skips index 0, whose time is later, and returns the key at index 1 with its stored hash. Asking for exactly 2023-03-01 00:00 returns index 0, because equal counts as in effect. Asking for 2021-12-31 returns null. Under the present code the first case needs the caller to already know the answer is "1". That stops being true as soon as a newer row is written and reloaded. The same 2022-06-30 lookup would then still give the 2022-01-15 key under the new methods.

Rows with identical timestamps keep whatever order the database returns for the descending sort. The first of them wins, which matches how index 0 is already chosen as the current key. Nothing else changes: getKey, getKeyHash, m_key_size, the insert in storeKey and the stored row format all stay as they are. The header comment and the field comment that describe two lists are updated to mention the dates.

A test should load several rows with known dates and check three things. A date between two effective dates returns the older key and hash, matching getKey and getKeyHash at that index. A date equal to an effective date returns that row. A date before the oldest row returns null. It should also call write() after storeKey and check that an earlier date still resolves to the same key. With an outside key set, both methods should equal getCurrentKey and getCurrentKeyHash.

@@ -1,7 +1,8 @@
 /*
  * Keeps symmetric keys in the LP_DSM_TABLE database table, where each row holds a Base64 wrapped
- * key, a timestamp and a key hash. setupKeys loads all rows newest first into two parallel lists,
- * unwrapping each key through the shared KeyWrapper, so index 0 is the current key; a key supplied
+ * key, a timestamp and a key hash. setupKeys loads all rows newest first into three parallel lists
+ * of keys, hashes and effective dates, unwrapping each key through the shared KeyWrapper, so index
+ * 0 is the current key and the key in effect at any date can be found; a key supplied
  * by DSM.getKey() bypasses the database altogether. storeKey inserts a row without committing, and
  * write commits and then reloads the lists so that the new row becomes index 0.
  */
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -30,11 +32,12 @@
 public class AspectDBKeyStore extends AspectDSMKeyStore
 {
   /**
-   * Unwrapped keys and their stored hashes, kept at matching indexes, newest first; null means not
-   * yet loaded.
+   * Unwrapped keys, their stored hashes and their effective dates, kept at matching indexes, newest
+   * first; null means not yet loaded.
    */
   protected ArrayList keys;
   protected ArrayList keyHash;
+  protected ArrayList keyDates;
   protected DatabaseConnection db;
   protected KeyWrapper kw;
   /**
@@ -112,11 +115,13 @@
         int keyCounter = 0;
         keys = new ArrayList();
         keyHash = new ArrayList();
+        keyDates = new ArrayList();
         if (rs.next()) {
           do {
-            // Column 1 holds the Base64 wrapped key, which is unwrapped here; column 3 holds the
-            // stored hash.
+            // Column 1 holds the Base64 wrapped key, which is unwrapped here; column 2 holds the
+            // effective date and column 3 the stored hash.
             keys.add(keyCounter, kw.unwrap(Base64Utility.decode(rs.getString(1))));
+            keyDates.add(keyCounter, rs.getTimestamp(2));
             keyHash.add(keyCounter++, rs.getString(3));
           } while (rs.next());
         }
@@ -255,6 +260,40 @@
     return (String)keyHash.get(keyNum);
   }
 
+  /**
+   * Returns the key that was in effect at the passed date, that is the newest key whose effective
+   * date is not after it. A non-blank outside key is always in effect; null means no key was in
+   * effect yet.
+   */
+  public Key getKeyForDate(Date passedDate) {
+    if (outSideKey!=null && outSideKey.trim().length()>0)
+      return getCurrentKey("hello");
+    int keyNum = keyIndexForDate(passedDate);
+    if (keyNum < 0)
+      return null;
+    return (Key)keys.get(keyNum);
+  }
+
+  public String getKeyHashForDate(Date passedDate) {
+    if (outSideKey!=null && outSideKey.trim().length()>0)
+      return getCurrentKeyHash("hello");
+    int keyNum = keyIndexForDate(passedDate);
+    if (keyNum < 0)
+      return null;
+    return (String)keyHash.get(keyNum);
+  }
+
+  private int keyIndexForDate(Date passedDate) {
+    if (keyDates == null)
+      return -1;
+    for (int i = 0; i < keyDates.size(); i++) {
+      Timestamp effective = (Timestamp)keyDates.get(i);
+      if (effective != null && effective.getTime() <= passedDate.getTime())
+        return i;
+    }
+    return -1;
+  }
+
   public void cleanup() throws SQLException {
     if (db != null)
       db.close();
